The custom fields on the member's own profile appear later than they need to. The load asks for the field definitions, waits for them, and only then asks for the configuration that supplies the icon map, although neither request uses the other's result. This wait is repeated every time the profile state is rebuilt, so a refresh pays for it too. The fields should take about as long as the slower request, not the sum of both. The loaded data, the retry, and the error reported when one or both requests fail must stay as they are.

loadFields builds a flow that awaits accountRepository.getCustomUserFields(), then awaits the first value of getConfiguration() and reads customFieldsMap from it, and finally hands both to widgetCustomFieldFactory.buildData together with account.customFieldValues. The two awaits are consecutive suspension points in one coroutine, so the configuration is not subscribed to until the field definitions have arrived. Nothing in the second request depends on the first, because the two results meet only in buildData. The sequence is therefore pure waiting time.

The cost recurs. The KDoc on ready says that badges and fields start loading while Ready is built, so each new Ready carries a new fields load. The Error branch of loadFields also offers reload as its retry, which leads back to the same work. stateIn with SharingStarted.Eagerly already starts the load without waiting for a collector, so the remaining delay that this code controls is the one between the two requests.

Suppose the field definitions take 300 ms and the configuration takes 200 ms. Under the present lines, fields stays at PendingResult.Loading for about 500 ms. If both requests are in flight together, it becomes Loaded after about 300 ms. If the configuration answers almost at once, the gain is close to nothing, but the load is no slower either. The gain also assumes that neither call blocks the thread that subscribes to it. That is probably true of these Rx sources, but it still has to be checked.

The obvious tool is async, and the real choice is the scope around it. With coroutineScope, a failing child cancels the whole scope, so whichever request fails first decides the error. Today the order is fixed: if the field definitions fail, their exception reaches catch, and the configuration's exception can only appear after the definitions have succeeded. Single.zip has the same problem as coroutineScope, because it also reports the first failure to arrive. I want the speed without changing which cause ends up in PendingResult.Error.

supervisorScope gives me that. I start the configuration in async, await the field definitions directly in the scope body, and call icons.await() only when building the data. A configuration failure stays inside its Deferred until it is awaited. Say the configuration fails after 100 ms and the definitions fail after 300 ms: the present lines give Error with the definitions' exception, and the new ones do too. If only the configuration fails, its exception surfaces once the definitions are in, and the present order gives the same cause, only later.

One difference remains. When the field definitions fail, the present code never asks for the configuration, whereas the new code will already have asked. The exception leaves the body of supervisorScope, which cancels the async child, and cancelling the Rx await disposes its subscription, so nothing outlives the failed attempt. An extra configuration read on a failing path is a fair price for a shorter wait on every successful one. If viewModelScope is cancelled, both requests are cancelled with it, since the supervisor scope is still a child of the collecting coroutine.

I put the two requests in a private suspend function that returns WidgetCustomField.Data, and loadFields only wraps its result in PendingResult.Loaded. That keeps emit in the flow body, outside the concurrent scope, and it leaves the catch and stateIn lines exactly as they stand. The KDoc on loadFields says that the two are fetched one after the other, which becomes false, so it has to change. I also extend the comment on ready to say why sequential waits matter there. Two imports are needed, async and supervisorScope.

A test should use sources that it completes by hand. It should check that the configuration has a subscriber while the field definitions are still pending, and that completing the two in either order gives the same Loaded data. It should then fail both, with the configuration first, and expect Error to carry the definitions' exception. A last case should fail only the definitions while the configuration is pending, and expect the configuration's subscription to be disposed.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import uk.co.valroro.compose.organism.BadgeData
 import uk.co.valroro.compose.runtime.ActionWithResult
 import uk.co.valroro.compose.runtime.ActionWithResult1
@@ -137,7 +139,8 @@
 
     /**
      * badges and fields start loading while Ready is built and each reports its own Loading,
-     * Loaded or Error, so the header can show before they finish.
+     * Loaded or Error, so the header can show before they finish. Both loads start again with every
+     * Ready, so neither should make independent requests wait for each other.
      */
     private fun ready(account: Account): AccountFeedScreenState.Ready =
         AccountFeedScreenState.Ready(
@@ -216,17 +219,29 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, PendingResult.Loading)
 
     /**
-     * The field definitions and the configuration's icon map are fetched one after the other, then
+     * The field definitions and the configuration's icon map are fetched at the same time, then
      * combined with the values stored on the given account. A failure in either fetch gives Error.
      */
     private fun loadFields(account: Account): StateFlow<PendingResult<WidgetCustomField.Data>> =
         flow<PendingResult<WidgetCustomField.Data>> {
-            val fields = accountRepository.getCustomUserFields().await()
-            val icons = getConfiguration().firstOrError().await().customFieldsMap
-            emit(PendingResult.Loaded(widgetCustomFieldFactory.buildData(fields, account.customFieldValues, icons)))
+            emit(PendingResult.Loaded(fetchFieldsData(account)))
         }
             .catch { cause -> emit(PendingResult.Error(cause, ::reload)) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, PendingResult.Loading)
+
+    /**
+     * Neither request needs the other's result, so the wait is that of the slower one and not the
+     * sum of both. If the field definitions fail, the scope cancels the configuration request.
+     */
+    private suspend fun fetchFieldsData(account: Account): WidgetCustomField.Data =
+        // In a supervisorScope a configuration failure stays in icons until it is awaited. When
+        // both requests fail, the error reported is therefore always that of the field
+        // definitions, whichever failed first.
+        supervisorScope {
+            val icons = async { getConfiguration().firstOrError().await().customFieldsMap }
+            val fields = accountRepository.getCustomUserFields().await()
+            widgetCustomFieldFactory.buildData(fields, account.customFieldValues, icons.await())
+        }
 
     private fun createPager(): Pager<FeedItemSource.PaginationKey, FeedItem> {
         // Placeholders are off, so the list holds only items already loaded.
